A screen built as a Fragment cannot ask for a single permission with the preview dialog directly, because that request only accepts a FragmentActivity. Let callers pass a Fragment there too, with the same tag and denial message defaults, as ordinary requests allow. The multi-permission preview can stay activity-only.

The header comment states the gap plainly: every request kind has a FragmentActivity overload and a Fragment one, except the preview-dialog methods. Code living in a Fragment can therefore hand itself over for camera, gallery, location or a plain invoke, but for the preview variant it has to dig out its host activity first. With a Fragment f and a PermissionParis named camera, requestWithPreviewDialog(f, camera) { } does not compile today, while the same call with f.requireActivity() does.

I add a Fragment overload of requestWithPreviewDialog that resolves the host through requireActivity() and calls the existing activity version. Passing the Fragment straight to PermissionRequester would mirror the other overloads, but that relies on a preview entry point there taking a Fragment, which the header's exception suggests probably does not exist. Delegating also keeps the PermissionParis to PermissionInfo conversion in one place. For f and camera, the new overload forwards f's activity, camera, the tag "PermissionRequester", the message "请先申请对应权限" and the caller's grant callback unchanged.

The cost is that the request belongs to the host activity rather than to the Fragment, so onGranted may probably still run after the Fragment's view is gone. I say so in the doc comment, since a caller touching views needs to know. A Fragment that is not attached has no host, and requireActivity() throws IllegalStateException; I prefer that to returning silently, which would leave the caller waiting for a callback that never comes.

Existing calls pass an activity with a named onGranted, and they keep resolving to the activity overload because the first parameter types are unrelated. The multi-permission preview stays as it is, so the header's exception has to narrow to that method. A test should attach a Fragment, request through it, and check that the grant callback fires as it does for the activity; a second should pin the exception for a detached Fragment.

@@ -1,7 +1,7 @@
 /*
  * Exposes permission requests as static entry points, which @JvmStatic makes callable from Java,
  * and each one forwards to PermissionRequester. Every request kind has a FragmentActivity overload
- * and, except the preview-dialog methods, a Fragment one. The camera, gallery and location methods
+ * and, except the multi-permission preview, a Fragment one. The camera, gallery and location methods
  * take only a grant callback, while the invoke variants also accept a tag and a denial message
  * with shared defaults. The single-permission preview method converts PermissionParis to
  * PermissionInfo before handing off.
@@ -175,6 +175,26 @@
     }
 
     /**
+     * 单权限：Fragment 版本，请求归属宿主 Activity，回调时 Fragment 的视图可能已销毁；未附加时抛出 IllegalStateException
+     */
+    @JvmStatic
+    fun requestWithPreviewDialog(
+        context: Fragment,
+        permission: PermissionParis,
+        tag: String = "PermissionRequester",
+        deniedMsg: String = "请先申请对应权限",
+        onGranted: () -> Unit,
+    ) {
+        requestWithPreviewDialog(
+            context.requireActivity(),
+            permission,
+            tag,
+            deniedMsg,
+            onGranted,
+        )
+    }
+
+    /**
      * 多权限：带预览说明地一次性请求
      */
     @JvmStatic
